Padding and its nested Zero class each need the other to finish initializing. On a single thread that works out. If one thread touches Padding for the first time while another reads Zero.INSTANCE for the first time, each can end up waiting for the other forever, and every later use of a padding hangs too. Any thread should be able to make the first use of either class, in any order, without a hang. Padding.ZERO and Zero.INSTANCE must both keep working as written today, with the same types, and must still be one and the same object.

The two shared zero constants are built by a pair of static initializers that look at each other. Padding.ZERO is set from Zero.INSTANCE, or from a new Zero if that is still null, and the static block in Zero sets INSTANCE from Padding.ZERO, or from a new Zero if that is null. The comment in that block promises that whichever class goes first, the instance is built once. I agree with that, but only as long as a single thread does all the work.

The null checks lean on a rule of class initialization: when a thread asks for a class it is already initializing itself, the request returns at once and it sees the fields as they are, possibly null. Say Zero goes first. Its superclass Padding is initialized before its own static block, Padding finds Zero.INSTANCE null and builds the object, and the static block then picks that object up. The other order works in the same spirit, with the object built inside Zero.

With two threads the rule is different. A thread that asks for a class being initialized by another thread blocks until that thread is done. Suppose thread A runs Padding.All(R.dimen.xsmall) as the first use of any padding, so it starts initializing Padding. At the same moment thread B reads Padding.Zero.INSTANCE, so it starts initializing Zero and then has to wait for Padding, its superclass. Thread A reaches the ZERO line, needs Zero, and waits for B. Neither can ever continue.

Nothing throws in that state and nothing times out. Both classes stay half initialized for the life of the process, so any other thread that needs a padding joins the queue. If one of those is the main thread, the app freezes. The window is narrow, because it exists only around the very first use, but the program does use both entrances: ImageComponent defaults to Padding.ZERO, AchievementsFactory passes Padding.Zero.INSTANCE, and many places construct other paddings directly. Whether those first uses really happen on different threads today still has to be checked, but this class should not depend on the answer.

The cause is the cycle itself, not the null checks. Zero extends Padding, so initializing Zero always requires Padding first, and that direction cannot go away. Padding requires Zero as well, because ZERO has to hold a Zero if it is to be the same object as Zero.INSTANCE. To be safe, I have to make sure that no thread can enter the cycle from the Zero side while another enters from the Padding side.

A lock or a volatile field does not help, since the waiting happens inside the runtime's class initialization, before any code of mine gets a say. Making ZERO a separate object of some other private subclass would cut the dependency on Zero, but then ZERO and Zero.INSTANCE would be two objects. The header comment says paddings are equal only when they are the same object, so code comparing against one constant would stop matching the other. I do not want to trade a rare hang for a quiet change in comparisons.

What does work is moving the declaration of INSTANCE up into Padding and letting Zero inherit it. Reading a static field initializes only the class that declares the field, even when the source names a subclass. So Padding.Zero.INSTANCE remains valid, keeps the type Padding.Zero, and no longer starts the initialization of Zero. It asks for Padding, exactly as Padding.ZERO does.

After that, Zero has no static field and no static block of its own, and its constructor is private. The only ordinary code that initializes it is the new Zero() in Padding's own static initializer. The thread running that line already owns the initialization of Padding, so when Zero asks for its superclass the request returns immediately. ZERO is then simply assigned from INSTANCE on the next declaration, with no null check and no cast.

Replaying the two threads: A constructs its Padding.All and starts initializing Padding, while B reads Padding.Zero.INSTANCE. B now also asks for Padding and waits for A. A creates the Zero, which nobody else is holding, finishes both constants and marks Padding ready. B wakes up and reads the finished object. If B comes first, the roles swap and A waits for B instead. In both cases there is one class to queue for, and the thread in front never waits for the one behind.

Callers need no change. Padding.ZERO is still a public static final Padding and Padding.Zero.INSTANCE is still an expression of type Padding.Zero. Code compiled against the old location should also keep linking, because field lookup continues into the superclass when Zero does not declare the name itself. The one thing that differs is reflection: getDeclaredField on Zero no longer finds INSTANCE, while getField still does.

The price is a slightly odd public surface. Padding.INSTANCE now exists, and a subclass without an INSTANCE of its own also exposes the inherited one, which is the zero padding. I accept that, because any home for the field below Padding brings the second entrance back. The comment on the field says why it sits there and asks readers to go through Zero, since moving it back into Zero is exactly the tidy-up someone will be tempted to make.

Default is the place where the inherited name matters most. It declares its own INSTANCE, which hides the one from Padding, so Padding.Default.INSTANCE still gives the Default object to the components that fall back to it. Its initializer needs Padding, but Padding never needs Default, so there is no cycle there. I add a short comment on that field, because dropping it would no longer break every reader at compile time: those that only expect a Padding would silently receive zero padding.

One route into the old trap remains in theory: Class.forName on the nested class with initialization requested would begin with Zero directly. Nobody has a reason to do that for a class whose only instance is a constant, and I know of no caller that does. Guarding against it would mean giving up the shared object, so I leave it and let the header comment state the rule that nothing else may start the initialization of Zero.

For tests, assertSame on Padding.ZERO and Padding.Zero.INSTANCE pins the identity. The hang is awkward to provoke, since each process gets one attempt per class loader. A stress test would load the classes in a fresh loader each round, release two threads together, one on each entrance, and join them with a timeout. A cheaper and fully deterministic check is that Padding.Zero.class.getField("INSTANCE").getDeclaringClass() is Padding.class, as that is the property the fix rests on. I would also assert that Padding.Default.INSTANCE is not the zero object.

@@ -4,7 +4,10 @@
  * follow the layout direction. The nested subclasses fill those edges from AndroidDimen values or
  * from int dimension resource ids wrapped in DimenRes, and a few of them are shared instances.
  * None of the classes overrides equals, so two paddings are equal only when they are the same
- * object. Padding.ZERO and Zero.INSTANCE are set up to be one object.
+ * object. Padding.ZERO and Zero.INSTANCE are one object, which only Padding's own static
+ * initializer creates. Nothing else may start the initialization of Zero: Zero waits for Padding as
+ * its superclass while Padding waits for Zero to build the constant, so two threads that enter from
+ * opposite ends would block each other forever.
  */
 package spacing;
 
@@ -22,9 +25,20 @@
 public abstract class Padding {
 
     /**
+     * The only Zero, meant to be read as Zero.INSTANCE. It is declared here and inherited by Zero
+     * because reading a static field initializes only the class that declares it. Zero.INSTANCE
+     * therefore initializes Padding first, just as every other use of a padding does, and no
+     * thread can hold Zero while it waits for Padding. Do not move this field into Zero.
+     *
+     * Subclasses that declare no INSTANCE of their own inherit this one too, so always go through
+     * Zero to make clear that it is the zero padding.
+     */
+    public static final Padding.Zero INSTANCE = new Zero();
+
+    /**
      * No padding on any edge; the same instance as Zero.INSTANCE.
      */
-    public static final Padding ZERO = Zero.INSTANCE != null ? Zero.INSTANCE : new Zero();
+    public static final Padding ZERO = INSTANCE;
 
     public final void apply(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -96,9 +110,11 @@
         }
     }
 
+    /**
+     * No padding on any edge. Zero.INSTANCE is the field inherited from Padding; this class must
+     * declare no static state of its own, since using that would initialize Zero ahead of Padding.
+     */
     public static final class Zero extends Padding {
-
-        public static final Padding.Zero INSTANCE;
 
         private Zero() {
             super(
@@ -107,12 +123,6 @@
                     ZeroPx.INSTANCE,
                     ZeroPx.INSTANCE,
                     null);
-        }
-
-        static {
-            // Works the same way as in Margin: whichever of Padding and Zero is initialized first,
-            // the instance is built once and shared by Padding.ZERO and INSTANCE.
-            INSTANCE = Padding.ZERO != null ? (Padding.Zero) Padding.ZERO : new Zero();
         }
     }
 
@@ -198,6 +208,9 @@
      */
     public static final class Default extends Padding {
 
+        /**
+         * Hides the INSTANCE inherited from Padding, which is the zero padding.
+         */
         public static final Padding.Default INSTANCE = new Default();
 
         private Default() {
